Climb advice on step frequency is judged by the limits used for a run: under 150 steps per minute is low. Walking uphill rarely gets that fast, so a climber with a healthy rhythm is told it is too low. Judge climbs by hill-walking limits instead: under 80 low, 80 to 120 good, above 120 high. Run advice must stay as it is, and no data must still give no advice.

Both analysisRunStrideFrequency and analysisClimbStrideFrequency hand their figure to strideFrequency, which has one fixed pair of limits: below 150 steps per minute is level 1, 150 to 185 is level 2, anything more is level 3. Those are running figures. The group and item arguments only decide which advice key is built, not how the number is judged. On a slope people mostly walk, and a walking rhythm sits well below 150, so nearly every climb ends up at level 1. The good level is reached only by someone who is practically running uphill, and the high level hardly ever.

A climb averaging 110 steps per minute shows it. Today 110 is under 150, so the result is level 1, low. With limits of 80 and 120 it is not under 80 and not over 120, so it becomes level 2, good. A climb at 160 moves as well: it counts as good today and becomes high, which is fair for that pace on a hill. A run at 170 keeps level 2, because the run still passes 150 and 185.

I want strideFrequency to take the two limits from its caller. It could instead look at the group number and choose limits itself, but then a general helper would have to know which group is which sport. The climb method could also carry its own comparison, but that would repeat the no-data check and the three-level ladder for the sake of two numbers. Passing the limits keeps that logic in one place and puts each sport's figures beside the method they belong to. The values 80 and 120 are my judgement of a slow and a brisk hill-walking rhythm rather than something the code derives, so they should be stated plainly in the comment, where they are easy to revise.

The comparisons keep their present shape: the lower limit is exclusive for low and the upper limit is inclusive for good. A climb at exactly 80 or exactly 120 is therefore good, 79 is low and 121 is high. A frequency of zero or less still returns the empty string before any limit is considered. The helper's comment names 150 and 185 as if they applied everywhere, so it has to change too. Both public methods keep their signatures, including the sex argument that neither uses, so SportAnalysisComponent, which passes its average frequency and mSex to each, needs no change. What it will notice is that the climb advice type differs for 80 to 149 steps per minute and again for 150 to 185.

A test should pin the climb boundaries at 79, 80, 120 and 121, along with 0 for no advice. It should also fix the run at 149, 150, 185 and 186, so that the shared helper cannot shift running advice unnoticed. The advice texts for the climb levels probably read as low, good and high in the same order as the run's; that is worth checking against the asset, since the good and high climb texts will now come up far more often.

@@ -23,13 +23,17 @@
     }
 
     /**
-     * Levels by the steps per minute: under 150 low, up to 185 good, else high.
+     * Levels by the steps per minute: low, good, high. The limits differ by sport, as a climber walks
+     * where a runner runs.
+     *
+     * @param slowest the fewest steps per minute that are still good
+     * @param quickest the most steps per minute that are still good
      */
-    private static String strideFrequency(int group, int item, long frequency) {
+    private static String strideFrequency(int group, int item, long frequency, long slowest, long quickest) {
         if (frequency <= 0) {
             return "";
         }
-        return key(group, item, frequency < 150 ? 1 : frequency <= 185 ? 2 : 3);
+        return key(group, item, frequency < slowest ? 1 : frequency <= quickest ? 2 : 3);
     }
 
     //=====================================跑步===========================================
@@ -60,8 +64,11 @@
         return key(1, 3, stride < 80 - less ? 1 : stride <= 120 - less ? 2 : 3);
     }
 
+    /**
+     * @param frequency steps per minute; levels under 150 low, up to 185 good, else high
+     */
     public static String analysisRunStrideFrequency(long frequency, int sex) {
-        return strideFrequency(1, 4, frequency);
+        return strideFrequency(1, 4, frequency, 150, 185);
     }
 
     /**
@@ -126,8 +133,11 @@
 
     //=====================================登山===========================================
 
+    /**
+     * @param frequency steps per minute, walking uphill; levels under 80 low, up to 120 good, else high
+     */
     public static String analysisClimbStrideFrequency(long frequency, int sex) {
-        return strideFrequency(3, 1, frequency);
+        return strideFrequency(3, 1, frequency, 80, 120);
     }
 
     /**
